On the checkout screen, the header's back arrow always closes the whole screen, even while the verification sheet is open. A customer who only wants to get out of verification loses checkout. While the sheet is open, the arrow should close just the sheet and refresh checkout, as the sheet's own close action does. With the sheet closed, it should leave checkout as today.

The header's onBack callback does one thing: it calls this.finish(). It never looks at verificationModalState, so it treats a customer part-way through verification the same as one who is simply looking at checkout. The sheet has its own way out, the onClose callback, which hides the sheet in a coroutine and calls checkoutVM.refresh(). The arrow belongs to the Scaffold's top bar while the sheet sits in its content, so the arrow probably stays tappable while the sheet is up, and a tap there throws away more than the customer means to.

What I want is for the arrow to mean "close the sheet" whenever there is a sheet to close. The two routes should not drift apart, so I move the body of onClose into a local closeVerificationSheet lambda above the Scaffold and call it from both places. Copying the hide and refresh calls into the header would also work, but then a later change to one route could miss the other. Hiding without refreshing would be smaller still, yet checkout could then show stale verification details depending on which control the customer used.

For the test I compare verificationModalState.currentValue with ModalBottomSheetValue.Hidden. With currentValue at Expanded, a tap on the arrow today runs finish() and checkout is gone; under the new lines it launches hide(), calls refresh(), and the activity stays. With currentValue at Hidden, both the present and the new lines run finish(), so the ordinary way out of checkout is unchanged. A customer who opens the sheet and taps the arrow twice, waiting for the sheet to settle in between, closes the sheet first and leaves checkout second.

The edges are in the animations. While the sheet is still sliding away, currentValue can probably still read Expanded, so a quick second tap asks for hide() and refresh() again; that costs an extra refresh but does not close the screen. In the opening animation the value may still be Hidden for a moment, and a tap then leaves checkout as it does now. I accept both, because the settled states are the ones a customer acts on. I leave the system back gesture alone: the verification flow is given its own navController, which probably handles back between its steps, and overriding that needs its own look.

A UI test should pin down three things: the arrow with the sheet expanded hides it, triggers one refresh and does not finish the activity; the arrow with the sheet hidden finishes the activity; and the sheet's own close still hides and refreshes. Nothing changes for code that injects into CheckoutActivity, since the new lambda is local to the composition and no injected member is touched.

@@ -173,6 +173,16 @@
                         checkoutVM.resetNeedsVerification()
                     }
                 }
+                // The one way to leave verification early, shared by the sheet's own close action and
+                // the header's back arrow, so both hide the sheet and reload checkout.
+                val closeVerificationSheet: () -> Unit = {
+                    scope.launch {
+                        // hide() is a suspend call, so it runs in a coroutine. refresh() below is
+                        // called without waiting for the sheet to finish hiding.
+                        verificationModalState.hide()
+                    }
+                    checkoutVM.refresh()
+                }
                 // Callbacks that open address screens start the target activity and then finish
                 // this one, so checkout closes instead of staying beneath it.
                 Scaffold(
@@ -185,7 +195,15 @@
                             backIcon = R.drawable.ic_new_back_icon,
                             iconsTintColor = CircleTheme.colors.black,
                             onBack = {
-                                this.finish()
+                                // While the verification sheet is open, back closes only the sheet.
+                                // The customer stays on checkout and can go back again to leave.
+                                if (
+                                    verificationModalState.currentValue != ModalBottomSheetValue.Hidden
+                                ) {
+                                    closeVerificationSheet()
+                                } else {
+                                    this.finish()
+                                }
                             }
                         )
                     }
@@ -228,12 +246,7 @@
                         entryPoint = ActionsIntentConstants.VerificationEntryPoint.VERIFY_MOBILE_CHECKOUT,
                         content = {},
                         onClose = {
-                            scope.launch {
-                                // hide() is a suspend call, so it runs in a coroutine. refresh()
-                                // below is called without waiting for the sheet to finish hiding.
-                                verificationModalState.hide()
-                            }
-                            checkoutVM.refresh()
+                            closeVerificationSheet()
                         }
                     )
                 }
